The history readings table holds the same per-reading rows as device_datas, but only device_datas gets indexes on time and time_min. Any time-range lookup over history therefore scans the whole table, and that table only grows because upgrades never drop it. History should get the same two indexes on new installs and on databases that already exist, without a version bump that would wipe the other tables. Its column definition should also be kept in one place with device_datas, so the indexed columns cannot drift between the two tables.

Today onCreate builds device_datas and history_device_datas from two separate builder methods. Then it calls createIndex, which runs two plain CREATE INDEX statements named time and time_min, both on device_datas. The javadoc on historyDeviceDatasString says the table has the same columns but no indexes. So any query that filters or sorts history_device_datas by time or time_min has to walk every row. The onUpgrade javadoc notes that history_device_datas is left out of the drop list and keeps its rows across upgrades. That makes it the table most likely to grow large, which is exactly where an index matters most.

The obvious fix is to put two more CREATE INDEX lines into createIndex. That falls short in two ways. First, SQLite index names are global to the database, so the history indexes cannot reuse time and time_min. They need names of their own, history_time and history_time_min. Second, createIndex only runs from onCreate. onUpgrade drops device_datas and so removes its indexes, but history_device_datas and any indexes on it survive. When onUpgrade calls onCreate again, a plain CREATE INDEX on history would fail with a name clash. So the history indexes must use IF NOT EXISTS, and they belong in their own method, createHistoryIndex. createIndex and its comment about succeeding only on a freshly created device_datas stay as they are.

That covers new installs and future upgrades, but not the databases already in use. DB_VERSION is 1 and onCreate has already run on those files, so they would never get the new indexes. Raising DB_VERSION is not an option. The constant's own comment warns that it makes existing installs run onUpgrade and lose the dropped tables' data, and family, devices, device_datas, plan and notifications would all be emptied just to add two indexes. SQLiteOpenHelper instead offers onOpen, which runs on every open after any onCreate or onUpgrade. Because the history index statements use IF NOT EXISTS, calling createHistoryIndex from onOpen is safe to repeat. It builds the indexes once on an older file and is a cheap no-op after that.

onOpen needs one guard. getReadableDatabase can hand back a read-only handle, for example when storage is full. An execSQL that writes the schema would throw there and break a read that would otherwise work. So onOpen checks db.isReadOnly() and skips the index work in that case; the next writable open does it. onOpen also calls super.onOpen(db) first, to keep whatever the base class does on open.

On a fresh install the order becomes onCreate, which creates every table except notifications, then createIndex, then createHistoryIndex, then notifications, and then onOpen. In onOpen the IF NOT EXISTS statements find both history indexes already there and do nothing. On an existing version-1 file, only onOpen runs, and it creates history_time and history_time_min over whatever rows history_device_datas holds. On a future upgrade, onUpgrade drops its list and calls onCreate. There the history table statement is skipped by its own IF NOT EXISTS, createHistoryIndex finds the surviving indexes and skips them, and createIndex rebuilds time and time_min on the fresh device_datas exactly as today.

The other half of the request is the duplicated column list. deviceDatasString and historyDeviceDatasString each spell out the same columns, from family_id through alarm, time and time_min, with the same types and NOT NULL markers, and differ only in the table name. The new index statements name time and time_min on history_device_datas, so they depend on that table really having those columns. Keeping two hand-copied lists invites a later column change landing in one and not the other. I therefore move the body of deviceDatasString into one builder, readingTableString, which takes the table name.

deviceDatasString and historyDeviceDatasString stay as thin wrappers that pass device_datas and history_device_datas. onCreate keeps calling them by their present names and its table order does not change. The only part of the builder that depends on the name is the opening. Instead of one literal, "CREATE TABLE IF NOT EXISTS device_datas (", it appends "CREATE TABLE IF NOT EXISTS ", then the name, then " (". For device_datas this yields the same characters as before.

To check that the schema text does not shift, I compare the two current builders column by column. From family_id through test5, alarm, time and time_min, they append the same fragments in the same order, including the spacing quirks such as "btp2" followed by " float not null," without a trailing space. So for readingTableString("history_device_datas") the result starts "CREATE TABLE IF NOT EXISTS history_device_datas (_id integer primary key autoincrement, family_id varchar(50)  not null, type integer not null, " and continues identically to today's history statement. The only difference in the Java source is the comment on the time column about long giving NUMERIC affinity, and that comment now covers both tables. Existing files see no table change at all, since their tables already exist and the IF NOT EXISTS statements skip them.

Here is one example. Take a query on history_device_datas with time between two millisecond values. Today SQLite has no index on that table, so the plan would be a full scan of history_device_datas. With history_time in place, the planner can search with that index over the range. For a range on time_min, the same holds with history_time_min. Queries on device_datas are unaffected, because its indexes and their names are the same as before.

There is one cost I accept. On an existing install whose history table is already large, the first writable open builds two indexes over all of its rows. That is a one-time delay, and from then on inserts into history_device_datas also maintain two indexes. That is the same trade device_datas already makes, and it pays off as soon as the history screens query by time.

Several comments become false and need updating. The file header says onCreate adds the two device_datas indexes right after the tables; it now also indexes history_device_datas, and onOpen fills in those indexes on older files. The historyDeviceDatasString javadoc says "without indexes". The device_datas javadoc should now point at the shared builder. The comment in onCreate about ordering should say the indexes need both reading tables to exist. The onUpgrade javadoc should explain that the history indexes survive with their table, which is why their statements use IF NOT EXISTS.

A test would open a fresh database and check that sqlite_master lists time, time_min, history_time and history_time_min. It would build a version-1 file with the old schema, lacking the history indexes, open it through DatabaseHelper, and check that the two history indexes now exist while every row is kept. It would open the same database twice in a row to confirm the second open raises nothing. It would also run onUpgrade on a populated database and check that it completes despite the surviving history indexes. Finally, the strings from deviceDatasString and historyDeviceDatasString should match the previous statements character for character, apart from the table name.

Callers are unaffected. The data managers and the notification screen construct DatabaseHelper with a context and open it as before. The constructor, DB_NAME and DB_VERSION stay unchanged, and every new member is private except the onOpen override, which the framework calls itself.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the SQLite database that the app's data managers open, including the
  * notifications table used by DataBaseManager4Notify. onCreate runs each schema string through
- * execSQL in a fixed order and adds the two device_datas indexes right after the tables. onUpgrade
+ * execSQL in a fixed order and adds the two device_datas indexes and the two history_device_datas
+ * indexes right after the tables; onOpen adds the history indexes to databases created before they
+ * existed. device_datas and history_device_datas share one column definition. onUpgrade
  * drops its list of tables and calls onCreate again, so a version change discards the rows in
  * those tables. Column types follow SQLite affinity rules: varchar becomes TEXT with no length
  * check, float and double become REAL, int and integer become INTEGER, and long becomes NUMERIC.
@@ -48,16 +50,18 @@
         createTables(db, lastUpdateString());
         createTables(db, customSportString());
         createTables(db, planString());
-        // Must run after deviceDatasString, because the indexes need the device_datas table to
-        // exist.
+        // Must run after deviceDatasString and historyDeviceDatasString, because the indexes need
+        // both reading tables to exist.
         createIndex(db);
+        createHistoryIndex(db);
         createTables(db, notifyString());
     }
 
     /**
      * history_device_datas is not in the drop list. It keeps its rows across an upgrade, and its
      * IF NOT EXISTS statement leaves it untouched when onCreate runs again. Dropping device_datas
-     * also drops its indexes, so createIndex can run again without a name clash.
+     * also drops its indexes, so createIndex can run again without a name clash. The history
+     * indexes survive with their table, which is why createHistoryIndex uses IF NOT EXISTS.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. Databases created before history_device_datas
+     * had indexes do not run onCreate again, so the history indexes are added here; the statements
+     * are no-ops once the indexes exist. A read-only handle cannot change the schema and is left
+     * as it is until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createHistoryIndex(db);
+        }
+    }
+
+    /**
      * Runs one complete statement; it adds nothing to the SQL it is given.
      */
     private void createTables(SQLiteDatabase db, String createString) {
@@ -85,6 +103,16 @@
     private void createIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX time ON device_datas (time)");
         db.execSQL("CREATE INDEX time_min ON device_datas (time_min)");
+    }
+
+    /**
+     * Indexes history_device_datas on the same columns as device_datas. The names differ from
+     * createIndex's because index names are global, and IF NOT EXISTS lets this run from onCreate
+     * after an upgrade, when the history table and its indexes were kept, and from onOpen.
+     */
+    private void createHistoryIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS history_time ON history_device_datas (time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS history_time_min ON history_device_datas (time_min)");
     }
 
     /**
@@ -144,13 +172,23 @@
     }
 
     /**
-     * Table of one row per reading. Every measurement column is NOT NULL, so an insert must supply
-     * all of them or SQLite rejects the row. time and time_min are indexed by createIndex for
-     * range queries.
+     * Table of one row per reading, built from the shared reading column list. time and time_min
+     * are indexed by createIndex for range queries.
      */
     private String deviceDatasString() {
-        StringBuilder _sqlString=new StringBuilder();
-        _sqlString.append("CREATE TABLE IF NOT EXISTS device_datas (");
+        return readingTableString("device_datas");
+    }
+
+    /**
+     * Column list shared by device_datas and history_device_datas, so the two tables cannot drift
+     * apart. Every measurement column is NOT NULL, so an insert must supply all of them or SQLite
+     * rejects the row.
+     */
+    private String readingTableString(String tableName) {
+        StringBuilder _sqlString=new StringBuilder();
+        _sqlString.append("CREATE TABLE IF NOT EXISTS ");
+        _sqlString.append(tableName);
+        _sqlString.append(" (");
         _sqlString.append("_id");
         _sqlString.append(" integer primary key autoincrement, ");
         _sqlString.append("family_id");
@@ -235,92 +273,11 @@
         return _sqlString.toString();
     }
     /**
-     * Same columns as device_datas but without indexes. It is created in onCreate but left out of
-     * onUpgrade's drop list.
+     * Same columns as device_datas, built from the same list; its time and time_min are indexed by
+     * createHistoryIndex. It is created in onCreate but left out of onUpgrade's drop list.
      */
     private String historyDeviceDatasString() {
-        StringBuilder _sqlString=new StringBuilder();
-        _sqlString.append("CREATE TABLE IF NOT EXISTS history_device_datas (");
-        _sqlString.append("_id");
-        _sqlString.append(" integer primary key autoincrement, ");
-        _sqlString.append("family_id");
-        _sqlString.append(" varchar(50)  not null, ");
-        _sqlString.append("type");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("collect_at");
-        _sqlString.append(" varchar(15) not null, ");
-        _sqlString.append("hr");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("spo2");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("bt");
-        _sqlString.append(" float not null, ");
-        _sqlString.append("et");
-        _sqlString.append(" float not null, ");
-        _sqlString.append("rac");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("iac");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("bs");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("sc");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("ret");
-        _sqlString.append(" float not null, ");
-        _sqlString.append("dd");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("bty");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("rst");
-        _sqlString.append(" float not null, ");
-        _sqlString.append("rr");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("at");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("sd");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("fdi");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("rdc");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("idc");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("ss");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("ohs");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("bpt");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("bpd");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("sq");
-        _sqlString.append(" integer not null, ");
-        _sqlString.append("ce");
-        _sqlString.append(" float not null, ");
-        _sqlString.append("ubt");
-        _sqlString.append(" float not null, ");
-        _sqlString.append("btp1");
-        _sqlString.append(" float not null, ");
-        _sqlString.append("btp2");
-        _sqlString.append(" float not null,");
-        _sqlString.append("test1");
-        _sqlString.append(" float not null,");
-        _sqlString.append("test2");
-        _sqlString.append(" float not null,");
-        _sqlString.append("test3");
-        _sqlString.append(" float not null,");
-        _sqlString.append("test4");
-        _sqlString.append(" float not null,");
-        _sqlString.append("test5");
-        _sqlString.append(" float not null,");
-        _sqlString.append("alarm");
-        _sqlString.append(" integer not null,");
-        _sqlString.append("time");
-        _sqlString.append(" long not null,");
-        _sqlString.append("time_min");
-        _sqlString.append(" long not null");
-        _sqlString.append(");");
-        return _sqlString.toString();
+        return readingTableString("history_device_datas");
     }
 
     /**
